Search in the pharmacy list does not survive the list's view being destroyed and created again, for example on rotation or when coming back to the screen. The search field can come back open, but typing in it no longer filters the list. The back key can then get stuck, consuming presses without closing anything or showing the map.

An open search should come back open with the same text and keep filtering. A closed search should stay closed. Back should collapse search only when the toolbar really shows it open, and otherwise go to the map.

The search item only gets its two listeners inside the menu click handler. The `R.id.search` branch creates a `DeliveryListFragmentExpandListener` and a `DeliveryListFragmentSearchListener` when the user taps the item, and nothing else attaches them. That works as long as a tap is the only way the item ever expands, and as long as the toolbar lives as long as the search does.

Neither assumption holds once the view is created again. Each run of `onViewCreated` clears the toolbar menu and inflates it anew, so the new search item has no listeners. An AppCompat `Toolbar` with an id also saves which item was expanded and expands it again when view state is restored. That expansion involves no click, so the handler does not run, and the reopened `SearchView` has no query listener behind it.

The back key suffers from the same gap. `handleBackPress` asks `viewModel.isSearchOpen`, and the comment in the click branch says that the expand listener is what keeps this value up to date. Without the listener, the value keeps whatever it held before the old view went away, while the toolbar goes its own way.

Take a user who has typed "asp" when the view is re-created under the same fragment instance, so the same `viewModel` still holds `isSearchOpen` as true. Under the present lines the toolbar reopens search, but changing the text to "aspi" calls no query listener. The first back press collapses the item, yet no expand listener records that, so `isSearchOpen` stays true. The second press takes the same branch, calls `collapseActionView` on an item that is already collapsed, and returns true. Back does not fire the map event until the user taps search again and closes it.

The opposite mismatch is possible too. After a rotation the activity is new, and injection may well supply a new view model, which probably starts with search closed. In that case the toolbar shows search open, but back skips the collapse and fires the map event straight away. Whether the view model is new after rotation still has to be checked, but the fix should not depend on the answer.

The first part of the solution is to attach both listeners in `onViewCreated`, right after the menu is inflated. They are then in place before any expansion, whether it comes from a tap or from restored state. The `R.id.search` click branch has no work left, so it can go. The handler then returns false for that item, and this does not block the expansion, because AppCompat's menu expands a collapsible action view after the click callback whatever that callback returns. A tap therefore still reaches the listeners in the same order as today: attached first, expanded second.

The second part is to keep the query in the fragment. I hold it in a nullable `searchQuery`, where null means that search is closed. A single field is enough, and it keeps "open with nothing typed" apart from "closed", since the former is an empty string. `rememberSearch` fills it from the toolbar in both `onDestroyView` and `onSaveInstanceState`. The first covers a fragment that loses only its view, as on the back stack, and the second covers a fragment that is rebuilt from its saved state.

I could lean on the toolbar's own restore and only move the listeners. That would probably cover the common case, but the text would then depend on how `SearchView` and its inner text field save themselves, and `SearchView` clears its text when it expands. Storing the state in the view model is another option. That means changing another class, though, and a view model that does not outlive the fragment would lose the query anyway. The fragment's own saved state covers both situations.

Timing decides where the restore belongs. In `onViewCreated` the toolbar has not yet restored its own state, so expanding there could make the toolbar expand the same item a second time and notify the listener twice. `onViewStateRestored` runs after that step. There I expand the item only if it is not expanded already, and then call `setQuery` with the stored text and `submit` set to false. Since the query listener is attached by then, the restored text also reaches the filter. The saved value is read in `onCreate`, once per instance, so an old bundle cannot overwrite a newer value when only the view is created again.

There are moments without a view. A fragment on the back stack can be asked to save its state after its view is gone, and `binding` is a `lateinit` that would then be stale or never assigned. `searchItem` therefore returns null when `view` is null, and `rememberSearch` leaves `searchQuery` alone in that case, so the value captured in `onDestroyView` is the one written out. `handleBackPress` uses the same function, so a press without a view still fires the map event.

With the same input under the new lines, "asp" is captured when the view is destroyed, and the new toolbar shows search open with "asp" in it. Typing "aspi" reaches the query listener. The first back press finds `isActionViewExpanded` true and collapses the item, with the expand listener attached to record it. The second press finds it false and fires the map event. Two things still need checking. If the pharmacies load only after the query has been restored, the view model has to apply the filter to them on arrival. The layout probably reads `isSearchOpen` as well, and the attached expand listener should keep that value right.

The constructor calls for both listeners keep their arguments, and `DeliveryListFragmentExpandListener` still receives this fragment. `CallbackDispatcher` also takes the fragment together with its binding, and the types of both stay as they are. Tests should re-create the fragment with "asp" typed and check that search is expanded, that the text is "asp", and that further typing reaches the view model. They should then press back twice, expecting a collapse followed by one map event. Two more cases are worth pinning down: search open with no text comes back open, and search closed comes back closed, so that the first back press fires the map event.

@@ -2,9 +2,10 @@
  * Shows the pharmacy list inside the delivery graph and owns its toolbar, which has a map button
  * and a search item. On attach it builds a Dagger component from the host activity's component and
  * injects router and viewModel. It then has the router observe the view model, so both are ready
- * before any view exists. In onViewCreated the binding gets the view model and the menu. The
- * expand and query listeners are set when the search item is clicked, and the back key either
- * collapses search or asks for the map.
+ * before any view exists. In onViewCreated the binding gets the view model and the menu, and the
+ * search item gets its expand and query listeners. An open search and its text are remembered when
+ * the view goes away and put back in onViewStateRestored. The back key either collapses search or
+ * asks for the map.
  */
 package com.renrevia.kz.screen.order.delivery.presentation.view
 
@@ -31,6 +32,7 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val searchQueryKey = "searchQuery"
     }
 
     /**
@@ -49,9 +51,15 @@
     lateinit var viewModel: OrderDeliveryListViewModel
 
     /**
-     * Assigned in onCreateView; handleBackPress uses it to reach the toolbar menu.
+     * Assigned in onCreateView; searchItem uses it to reach the toolbar menu.
      */
     lateinit var binding: OrderDeliveryListBinding
+
+    /**
+     * Text of the open search as last remembered, or null if search was closed. An empty string
+     * means that search was open with nothing typed.
+     */
+    private var searchQuery: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,6 +67,11 @@
         // Must come after injection, because router and viewModel are lateinit until
         // injectListFragment fills them.
         router.observeListViewModel(viewModel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(searchQueryKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,11 +90,38 @@
      * open, the first back press collapses it; otherwise back fires the map event.
      */
     override fun handleBackPress(): Boolean {
-        if (viewModel.isSearchOpen.value == true)
-            binding.toolbar.menu.findItem(R.id.search).collapseActionView()
+        val item = searchItem()
+        if (item != null && item.isActionViewExpanded)
+            item.collapseActionView()
         else
             viewModel.fireOpenMapEvent()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSearch()
+        outState.putString(searchQueryKey, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        rememberSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * The search item of the current toolbar, or null while the fragment has no view.
+     */
+    private fun searchItem() =
+        if (view == null) null else binding.toolbar.menu.findItem(R.id.search)
+
+    /**
+     * Copies the toolbar's search state into searchQuery. Without a view the last remembered
+     * state is kept.
+     */
+    private fun rememberSearch() {
+        val item = searchItem() ?: return
+        searchQuery = if (item.isActionViewExpanded) (item.actionView as SearchView).query.toString() else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,16 +139,26 @@
                         viewModel.fireOpenMapEvent()
                         true
                     }
-                    R.id.search -> {
-                        // The expand listener mirrors the search state into
-                        // viewModel.isSearchOpen, which handleBackPress reads.
-                        item.setOnActionExpandListener(DeliveryListFragmentExpandListener(binding, this))
-                        (item.actionView as SearchView).setOnQueryTextListener(DeliveryListFragmentSearchListener(this))
-                        true
-                    }
                     else -> false
                 }
             }
+            // Attached here and not on a click, because the toolbar can also expand the item
+            // while restoring its state. The expand listener mirrors the search state into
+            // viewModel.isSearchOpen.
+            val searchItem = binding.toolbar.menu.findItem(R.id.search)
+            searchItem.setOnActionExpandListener(DeliveryListFragmentExpandListener(binding, this))
+            (searchItem.actionView as SearchView).setOnQueryTextListener(DeliveryListFragmentSearchListener(this))
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val query = searchQuery ?: return
+        val item = searchItem() ?: return
+        // The toolbar may already have expanded the item while restoring its own state.
+        if (!item.isActionViewExpanded)
+            item.expandActionView()
+        // Expanding clears the text, so the query has to be set afterwards.
+        (item.actionView as SearchView).setQuery(query, false)
+    }
 }
